Setting a new password should hold together from the tap on submit to the saved local profile. Today the local copy is encrypted from whatever the password field holds when the server's reply arrives, so it can differ from the password that was sent. A successful reply that lacks the chat id, the chat token or the login token ends in an exception, and the user is told nothing. The saved password must always be the submitted one. An incomplete reply must store nothing, keep the page open and show a clear message. Complete and failed replies should behave as they do now.

The submit method reads the observable password field again at every step. It reads it for the empty check, for the comparison with the confirmation, for the validator and for the encoding that goes to the server. The last read is the awkward one: inside the reply handler, `CryptoHelper.encrypt(password.get())` runs only once the server has answered. Between that read and the one used for the request lies a whole network round trip.

The field is observable and the generated binding works with the same `password` object, so its content probably follows the text box. The callback is a `DialogHttpCallback`, which probably shows a dialog during the call and makes typing unlikely, but I do not want the correctness of the stored profile to depend on how that dialog behaves. The comment above the request already promises that the local copy is an encryption of the same text the server receives. At present nothing in the code enforces that promise.

Take a concrete case. The user enters `abc12345` in both fields, and I assume the validator accepts it. Under the present lines the server gets the encoding of `abc12345`. If the field holds `abc1234` by the time the reply comes in, the profile gets the encryption of `abc1234`, and the success toast appears all the same. With the value read once at the start, both the encoding and the encryption work on `abc12345`, whatever the field contains later.

The second weakness is in how the reply is read. The handler chains `getAsJsonObject("im").get("id").getAsString()` and similar lookups, and the comment there admits that a missing field makes them throw. That happens after the server has reported success, so the password has probably been changed on its side. The user then gets neither the toast nor any explanation from this code. Whether the exception is swallowed or brings the app down depends on the callback's base class, which I would have to check, but neither result is a good one.

An example reply shows it: a success whose data is `{"token":"t1","im":{"id":42}}`. Today the chat id is read as the string `42`, then `get("token")` on the `im` object returns null and `getAsString()` throws a `NullPointerException`. Nothing is stored, because the writes come later, but nothing is said either. Under the new lines the chat id is still `42`, the chat token comes out as null, and the method shows a message and returns before any write.

I treat both problems as one piece of work because they concern the same thing: what a submission sends and what its reply leads to. The submit method should take its inputs once, and the reply handling should receive the submitted text as an argument instead of going back to the form. That makes it natural to move the handling out of the anonymous callback into a private method of the view model. The callback is then left with the cast and a single call, and the success path reads straight down instead of sitting inside a nested branch.

A simpler option would be to wrap the existing lookups in a try/catch. I decide against it, because that would also catch failures from the encryption or the database call and report them as an incomplete reply. Checking the three values before doing anything with them says exactly which condition is handled and leaves other failures as they are. Another option is to clear or lock the fields during the request, but that changes what the user sees and still leaves the stored value tied to the form.

For the lookups I want one small helper that takes a JSON element and a member name and returns the text, or null if the element is not an object or the member is not a primitive. It covers a missing `im`, an `im` that is JSON null, a missing `id`, and a token sent as null. Numbers keep working, since a numeric primitive still converts through `getAsString()`. One oddity does change: Gson would today unwrap an array with a single element into a string, and the new check treats that as incomplete. I consider such a reply very unlikely from this endpoint.

An empty string is a primitive, so it still counts as present, just as it does now. I leave that alone on purpose. Whether an empty chat token is legitimate for some accounts is the server's business, and refusing it here would be a new rule that nothing in this code calls for.

The order of the writes matters and I keep it. The password is encrypted first, then the login token goes to `UserStorage`, then the profile row is updated for the current gravida id, then the toast is shown and the page finishes. Because the completeness check sits ahead of all of this, an incomplete reply cannot leave a new token beside old chat credentials. A reply that is not successful still shows the server's own message through `showNormal`.

The wording of the new message needs some care. A plain "failed" would mislead, because the server has reported success and only the login details are lacking. I say that the password was submitted, that the returned login information is incomplete, and that the user should try again. The page stays open with the fields as they are, so submitting again is one tap. I assume the endpoint accepts the same password twice, and that is worth confirming with whoever maintains it.

Nothing changes for callers. The generated listener calls `submitNewPassword` with the tapped view, and that signature stays. The four checks keep their order, and the three that show a message keep their texts, while a rejection by the validator still returns silently. What goes to the server is still the `CipherUtils` encoding of the entered password. The class comment needs a sentence on each of the two guarantees, so that the next reader does not bring back a late read of the field.

A test should pin down the timing first: submit one password, change the field before delivering the reply, and check that the value handed to the encryption is the submitted one. Next come replies lacking each of the three values in turn, one with no `im` at all and one with no data, each expecting the message, no token write, no profile update and no finish. A complete reply with a numeric chat id should still store everything and finish the page. The static storage classes make this awkward to write as a plain unit test, so it probably needs static mocking or a run on a device.

@@ -4,6 +4,9 @@
  * accepted by NameValidator, then sends the password encoded by CipherUtils.encodePassword. On
  * success it stores the returned token in UserStorage, saves the CryptoHelper-encrypted password
  * with the returned chat id and token in the local profile, shows a toast and finishes the page.
+ * The fields are read once per submission, so the saved password is always the one that was sent.
+ * A successful reply without the chat id, chat token or login token stores nothing, shows a
+ * message and leaves the page open.
  */
 package com.meldavel.my.viewmodel;
 
@@ -27,6 +30,7 @@
 import com.meldavel.my.http.MyContract;
 import com.meldavel.okhttp.RetrofitManager;
 import com.meldavel.user.UserStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SettingPasViewModel extends BaseViewModel {
@@ -73,53 +77,74 @@
     }
 
     public void submitNewPassword(View view) {
-        if (TextUtils.isEmpty(password.get())) {
+        // Read once: the fields may change again before the reply arrives.
+        final String submitted = password.get();
+        final String confirmed = confirmPassword.get();
+        if (TextUtils.isEmpty(submitted)) {
             showNormal("请输入您的密码");
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPassword.get())) {
+        if (TextUtils.isEmpty(confirmed)) {
             showNormal("请确认您的密码");
             return;
         }
-        if (!password.get().equals(confirmPassword.get())) {
+        if (!submitted.equals(confirmed)) {
             showNormal("2次密码输入不一致");
             return;
         }
         // A password rejected by NameValidator returns without any message from this method.
-        if (!NameValidator.validate(password.get())) {
+        if (!NameValidator.validate(submitted)) {
             return;
         }
         // The server receives the CipherUtils encoding, while the local copy uses CryptoHelper
         // encryption of the same text.
-        request(api.initPassword(CipherUtils.encodePassword(password.get())),
+        request(api.initPassword(CipherUtils.encodePassword(submitted)),
                 new DialogHttpCallback(SettingPasViewModel.this) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((HttpResult<JsonObject>) data);
+                        handlePasswordReply((HttpResult<JsonObject>) data, submitted);
                     }
-
-                    public void handleResult(@NonNull HttpResult<JsonObject> httpResult) {
-                        if (httpResult.isSucceedful()) {
-                            // The response data must carry an "im" object with "id" and "token",
-                            // plus a top-level "token"; a missing field makes the lookup throw.
-                            String chatId = httpResult.getData().getAsJsonObject("im").get("id").getAsString();
-                            String chatToken = httpResult.getData().getAsJsonObject().getAsJsonObject("im").get("token").getAsString();
-                            String encrypt = CryptoHelper.encrypt(password.get());
-                            String token = httpResult.getData().getAsJsonObject().get("token").getAsString();
-                            UserStorage.setToken(token);
-                            GravidaDao gravidaDao = new GravidaDao();
-                            // The local profile is updated for the gravida id already held in
-                            // UserStorage.
-                            gravidaDao.updateChatCredentials(UserStorage.getGravidaId(), encrypt, chatId, chatToken);
-                            ToastUtil.show("密码修改成功");
-                            SettingPasViewModel.this.sendFinish();
-
-                        } else {
-                            SettingPasViewModel.this.showNormal(httpResult.getMsg());
-                        }
-                    }
-
                 });
     }
+
+    /**
+     * Saves what a successful reply carries, together with the password that was sent for it.
+     */
+    private void handlePasswordReply(@NonNull HttpResult<JsonObject> httpResult, String submitted) {
+        if (!httpResult.isSucceedful()) {
+            showNormal(httpResult.getMsg());
+            return;
+        }
+        // The response data must carry an "im" object with "id" and "token", plus a top-level
+        // "token"; all three are checked before anything is stored.
+        JsonObject data = httpResult.getData();
+        JsonElement im = data == null ? null : data.get("im");
+        String chatId = readText(im, "id");
+        String chatToken = readText(im, "token");
+        String token = readText(data, "token");
+        if (chatId == null || chatToken == null || token == null) {
+            showNormal("密码已提交，但返回的登录信息不完整，请重试");
+            return;
+        }
+        String encrypt = CryptoHelper.encrypt(submitted);
+        UserStorage.setToken(token);
+        GravidaDao gravidaDao = new GravidaDao();
+        // The local profile is updated for the gravida id already held in UserStorage.
+        gravidaDao.updateChatCredentials(UserStorage.getGravidaId(), encrypt, chatId, chatToken);
+        ToastUtil.show("密码修改成功");
+        sendFinish();
+    }
+
+    /**
+     * Returns the named member as text, or null if source is no object or the member is no
+     * primitive value.
+     */
+    private static String readText(JsonElement source, String name) {
+        if (source == null || !source.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = source.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
